Screens that call setTranslucent get a transparent status bar and lay out from the very top of the screen. When the screen also has a toolbar, nothing makes room for the status bar, so the navigation icon, the title and any centred custom views sit under the clock and notification icons. The toolbar's contents should sit just below the status bar, while its background still fills the area behind the status bar so the screen looks continuous. Screens without a toolbar, and devices older than Lollipop, should behave exactly as they do today.

On Lollipop and later, setTranslucent clears FLAG_TRANSLUCENT_STATUS, lets the window draw the system bar backgrounds, makes the status bar colour transparent and sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. With the fullscreen layout flag, the content is laid out from y = 0, under the status bar. In the two-argument constructor the toolbar is the first child of a vertical LinearLayout and is given exactly the theme's actionBarSize as its height. Nothing sets fitsSystemWindows or any top padding, so the toolbar starts at the top edge. Its navigation button, title and subtitle, and the views added through addCustomView with Gravity.CENTER, are all centred in a bar that partly lies behind the status bar.

Here is an example. With actionBarSize at 56dp, a 24dp status bar and density 3, the toolbar is 168px tall and starts at y = 0. Its contents are centred around y = 84, while the status bar covers y = 0 to 72. A title of around 60px therefore reaches up into the status bar area. The fix grows the toolbar to 240px and gives it 72px of top padding. Toolbar lays out its children inside its padding, so the same title is centred around y = 156, in the band between 72 and 240. The toolbar's background still covers 0 to 240, so the transparent status bar shows the toolbar colour behind it.

I could set fitsSystemWindows on the wrapping contentView instead. That would pad the whole LinearLayout, though, and leave a band of window background above the toolbar. The point of drawing under a transparent status bar is to let the toolbar colour show there. I could also react to window insets through a listener, but that adds an asynchronous step, and the inset can change on every dispatch. Reading the status bar height that the system declares as the dimen resource "status_bar_height", and adjusting the toolbar once, keeps the change inside this helper. It also keeps it synchronous and independent of when setTranslucent runs relative to setContentView.

The toolbar's layout params already exist when setTranslucent is called, because the constructor adds the toolbar with an explicit pixel height. So I can add the status bar height to params.height and set the params back. I also increase the existing top padding rather than replacing it, so any padding the toolbar style gives stays. A boolean field records that the adjustment is done. A second call to setTranslucent then cannot push the contents down twice, while the window flags, which are idempotent, are still applied as before.

Edge cases are few. With the one-argument constructor, toolbar is null and only the window is changed, as the class comment promises. If the identifier lookup returns 0, or the declared height is not positive, the toolbar is left alone instead of shrinking or gaining nonsense padding. Before Lollipop the method still returns early, so the toolbar keeps its standard height, which matches the status bar not being transparent there. The drop-down grid menu is built against the same toolbar and probably anchors to its bottom edge, which now sits lower. That is the right place, since the bar itself is taller.

Besides the new code, the class comment says setTranslucent only works on the window. It needs to mention that, when a toolbar exists, its contents are lowered below the status bar. getResources is already used for the display metrics, and I keep a local Resources variable for the identifier lookup, so the Resources import comes in too. No public signature changes. getToolBar still returns the same toolbar, getContentView the same layout, and addCustomView callers keep working, because Toolbar lays their views out within the new padding.

A test should build the helper with a layout on an API 21+ configuration and record the toolbar's height and top padding. It should then call setTranslucent and check that both grew by exactly the system status bar height. A second call should change neither. A helper made with the one-argument constructor should survive setTranslucent with getToolBar still null. Below API 21, the toolbar height should stay equal to the resolved actionBarSize.

The visible result is that translucent screens with a toolbar show the toolbar colour behind the status bar, with the icon, title and custom headers fully below it. Every other screen renders exactly as before.

@@ -3,10 +3,12 @@
  * the activity's support action bar; the activity then uses getContentView as its content. The
  * one-argument constructor builds nothing, so toolbar and contentView stay null and the title and
  * navigation methods return early. The grid menu is made lazily against the same toolbar, and
- * setTranslucent works on the activity's window whether or not a toolbar exists.
+ * setTranslucent works on the activity's window whether or not a toolbar exists; when one does,
+ * it also lowers the toolbar's contents below the now transparent status bar, once.
  */
 package com.fentaren.common.widget;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.app.ActionBar;
@@ -29,6 +31,8 @@
     private Toolbar toolbar;
     private LinearLayout contentView;
     private DropGridMenu dropGridMenu;
+    // Whether setTranslucent has already lowered the toolbar's contents below the status bar.
+    private boolean toolbarBelowStatusBar;
 
     public ToolBarHelper(AppCompatActivity activity) {
         this.activity = activity;
@@ -123,5 +127,32 @@
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        fitToolbarBelowStatusBar();
+    }
+
+    /**
+     * Now that the layout starts at the top of the screen, grows the toolbar by the status bar's
+     * height and pads its top by as much, so that its navigation icon, title and custom views sit
+     * below the status bar while its background still fills the area behind it.
+     */
+    private void fitToolbarBelowStatusBar() {
+        if (toolbar == null || toolbarBelowStatusBar) return;
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) return;
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        params.height += statusBarHeight;
+        toolbar.setLayoutParams(params);
+        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight,
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        toolbarBelowStatusBar = true;
+    }
+
+    /**
+     * The status bar's height in pixels as the system declares it, or 0 if it declares none.
+     */
+    private int getStatusBarHeight() {
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id == 0 ? 0 : resources.getDimensionPixelSize(id);
     }
 }
